When a chapter list fails to load, the callback always hands the reader controller null, even if whoever started the load already holds a usable list, for example during a refresh. That known list has no way to reach the controller through the failure path. Let code that creates this callback optionally supply a chapter list to be delivered if the load fails. Later changes to the supplied list must not affect what is delivered. Supplying nothing, or an empty list, should still deliver null on failure, and existing ways of creating the callback must behave as they do today.

The failure path has exactly one thing to say. When the interceptor is absent or returns null, onError calls setLoading with true on the controller and then setTabAdList with a literal null. The only state the callback holds for this job is the controller field, so whoever starts the load cannot influence what a failure delivers. For a first load that is reasonable, because there is nothing else to show. For a refresh it is wasteful: the starter may well have a good list in hand, and the controller still receives null.

The need is therefore for a piece of optional input that belongs to one load. I want it fixed when the callback is created, so I add a second constructor taking the controller and a list, and a field that onError passes on in place of the literal. The alternative the code suggests is to remember the last list that came through onSuccess and reuse it on failure. I reject that because it would change what existing users get without their asking, and it would not help when a fresh callback is created for each load, which is probably the usual pattern.

The new constructor delegates to the existing one instead of repeating its interceptor handling. The existing constructor can return early before it assigns controller, and delegation leaves that behaviour alone. It also means I do not have to make up a new identifier for the interceptor, whose numbering I have no business extending by guesswork. One consequence is that the fallback is stored even when that early return happens, which seems right: it is independent data, and the controller field ends up exactly as it would through the single-argument route. Interception of onError is untouched as well, so a non-null result from it still skips both calls, fallback included.

I copy the supplied list at construction. A load presumably finishes some time after it starts, and a caller could easily clear or refill its own list in the meantime. Holding the caller's reference would then deliver whatever the list happened to contain at failure time. The copy is shallow, so the ContentChapter objects themselves are shared; that is enough to fix the membership and order of the list, and copying the entries would go beyond what is asked.

An empty list needs a decision. The present comment in onError stresses that failure arrives as null and not as an empty list, so the receiving side may depend on that difference. If an empty fallback were passed through, a failed load could look like a successful load of a document without chapters. I treat null and empty alike: the field stays null, and onError delivers null. That comment and the summary at the top of the file both describe null as the only failure value, so both have to be reworded.

Take a caller that holds two chapters, A and B, and refreshes. Under the present lines a failure leads to setLoading with true and then setTabAdList with null. With A and B supplied to the new constructor, the same failure leads to setLoading with true and then setTabAdList with a list of A and B, even if the caller has cleared its own list since. With the single-argument constructor, or with an empty list supplied, the second call still gets null.

A test should pin down those cases with the interceptor unset: no fallback, a null fallback and an empty fallback all deliver null, and a filled one delivers equal contents in the same order after the source list is cleared. It should also check that setLoading still comes first with true. What still has to be checked elsewhere is how the controller treats a non-null list after a failure; since it already accepts lists of this type, it will probably display them like any other.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a chapter-list load and hands it to the owning ReaderController2. Both
- * outcomes first call setLoading with true, then pass the chapters to setTabAdList, or null when
- * the load failed. Each method first offers the call to the static $ic interceptor, and a non-null
+ * outcomes first call setLoading with true, then pass a chapter list to setTabAdList: the loaded
+ * one on success, and on failure the fallback list given at construction, or null when there is
+ * none. Each method first offers the call to the static $ic interceptor, and a non-null
  * result from it skips the local body.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark.controller;
@@ -13,12 +14,15 @@
 import com.baidu.wenku.bdreader.base.entity.ContentChapter;
 import com.baidu.wenku.bdreader.base.model.ChapterPageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderController2$1 implements ChapterPageLoader.ChapterListCallback {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ReaderController2 controller;
+    // Chapters to deliver when the load fails; null when no usable fallback was supplied.
+    public List<ContentChapter> fallbackChapters;
 
     public ReaderController2$1(ReaderController2 readerController2) {
         Interceptable interceptable = $ic;
@@ -40,6 +44,23 @@
         this.controller = readerController2;
     }
 
+    /**
+     * Creates a callback that delivers a known chapter list when the load fails, for example the
+     * list from before a refresh.
+     *
+     * @param readerController2 the controller that receives the result
+     * @param fallback the chapters to deliver on failure; null or empty means there is no fallback
+     */
+    public ReaderController2$1(ReaderController2 readerController2, List<ContentChapter> fallback) {
+        // The interceptor is offered the construction once, by the constructor called here.
+        this(readerController2);
+        // Copied, so that the caller may change its own list while the load is running. An empty
+        // list is dropped, so that a failure never looks like a load that found no chapters.
+        if (fallback != null && !fallback.isEmpty()) {
+            this.fallbackChapters = new ArrayList<>(fallback);
+        }
+    }
+
     @Override // com.baidu.wenku.bdreader.base.model.ChapterPageLoader.ChapterListCallback
     public void onSuccess(List<ContentChapter> chapters) {
         Interceptable interceptable = $ic;
@@ -54,10 +75,11 @@
     public void onError() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // A failed load reaches setTabAdList as null, not as an empty list, after the same
-            // setLoading(true) call as on success.
+            // A failed load reaches setTabAdList as the fallback chapters, or as null when there
+            // are none, but never as an empty list. The same setLoading(true) call as on success
+            // comes first.
             ReaderController2.setLoading(this.controller, true);
-            ReaderController2.setTabAdList(this.controller, null);
+            ReaderController2.setTabAdList(this.controller, this.fallbackChapters);
         }
     }
 }
